Several page links in the API interface are meant to have an id or order number appended, either straight after a trailing "=" or through a "%s" placeholder. Today every caller glues the raw value on by hand, and nothing encodes it. An order number or id holding a space, "&", "=", "/", "#" or non-ASCII text produces a broken link or a smuggled extra parameter. Each of these links needs a ready-made way to be completed with a properly encoded value. The existing constants must keep their current values for code that still uses them.

The interface keeps two kinds of things side by side. One is the Retrofit endpoint methods. The other is a set of page-link constants, most of them built by concatenating onto H5_URL once, when the interface loads. A number of these links end in a query key and an "=": ARTICLE_CODE_URL with "article_id=", PRODUCT_CODE_URL with "product_id=", URL_PAY_RETURN_VISIT and URL_POLICY_PAY with "orderNo=", URL_EMPTY_NOTICE_DETAIL with "id=", URL_WAIT_PAY_RESULT with "order_id=", URL_CONTINUE_PAY with "frompage=failcash&orderNo=", and the chatbot link with "params=". Two more, URL_POLICY_SERVICE and URL_POLICY_CANCEL_DETAIL, end in a "%s" placeholder meant for String.format.

The comment on PRODUCT_CODE_URL already admits the weakness. Plain concatenation does no URL encoding, so any caller appending an id with reserved characters must encode it, and the comment says the same holds for every constant ending in "=". That duty is spread across every screen that opens one of these pages. Each one has to remember it and pick an encoding. The "%s" links are worse in one way: String.format inserts the argument verbatim, which looks like templating but gives no escaping at all.

Here is a concrete input. A product id of "a b&c=1" appended to PRODUCT_CODE_URL today gives H5_URL + "/product/Detail.html?product_id=a b&c=1". The raw space is not valid in a URL. The "&" ends product_id early, so the page sees product_id "a b" plus a stray parameter c with value "1". For the order-number links the stray parameter can override something the page relies on. URL_CONTINUE_PAY already carries frompage before orderNo, and an order number containing "&frompage=" would change it. An order number such as "PO/2024#1" passed through URL_POLICY_SERVICE would lose everything after "#" to the fragment.

What I want is one builder per link that completes it with an encoded value, and one shared routine doing the encoding. That way every link is encoded the same way, and callers stop reasoning about it. I keep every constant exactly as it is. Code that concatenates or formats them today keeps compiling and keeps producing the same strings, and the builders are opt-in. Changing the constants themselves, for example dropping the trailing "=" to force callers through a builder, would silently alter what existing concatenations produce, so I rule that out.

The builders are static methods on the interface. The alternative the code suggests is a separate utility class. But the constants live here, the comment on PRODUCT_CODE_URL already talks about encoding here, and a static method next to each constant keeps the link and its completion together. Static interface methods need Java 8, a level the RxJava 2 and Retrofit 2 usage here does not by itself imply. They cannot be private before Java 9, so the shared encoder also has to be a public static member. I name it plainly for what it does. It is harmless for callers to use it directly for other query values.

For the encoding itself I use URLEncoder from the standard library with UTF-8. URLEncoder implements form encoding, so a space becomes "+". H5 pages that read parameters with URLSearchParams treat "+" as a space. Pages that use decodeURIComponent do not, and would show a literal plus. To be safe for both readers I replace "+" with "%20" after encoding. That substitution is exact, because a "+" that was in the input has already become "%2B" by then. Every "+" left in the encoder's output therefore came from a space. The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every builder.

With the new builders, productUrl("a b&c=1") gives H5_URL + "/product/Detail.html?product_id=a%20b%26c%3D1". The page receives a single product_id whose decoded value is the original "a b&c=1". A plain id such as "42" is untouched by the encoder, so productUrl("42") equals PRODUCT_CODE_URL + "42", exactly what callers build today. Ordinary numeric ids and order numbers therefore see no difference. For the "%s" links, policyServiceUrl("PO/2024#1") formats the already encoded "PO%2F2024%231" into URL_POLICY_SERVICE. The "%" signs in the encoded value are safe because they travel as the format argument, not as part of the format string.

Null deserves a decision. Concatenation turns a null id into the text "null", which produces a link that loads a page for an id that does not exist. URLEncoder.encode throws NullPointerException on null, and I let it. A missing id is a programming error, and failing at the call is better than opening a wrong page. I document this on the encoder rather than adding a separate check, since the standard library already rejects it. An empty string simply encodes to nothing, the same as concatenating it today.

The chatbot link ends in "params=" too, so it gets a builder on the same terms. Callers that already hand it a pre-encoded string should keep using the constant, because the builder would encode their "%" signs a second time. That is another reason to leave the constants in place and make the builders an addition. The same caution applies to every builder. Each takes the raw value, and a caller that passes something it already encoded will get double encoding. The builder comments say "raw" for that reason.

Several comments become false or incomplete and need mending. The comment on PRODUCT_CODE_URL says the caller must encode and that the same holds for the other constants. It should now say that appending to the constant still needs caller-side encoding, and that each link has a builder that does it. The interface-level comment says methods are implicitly public abstract and implemented by a Retrofit proxy. That stops being true of every method, so it has to distinguish the static link helpers, which Retrofit never dispatches to, from the abstract endpoint methods.

One thing still has to be checked about Retrofit. The proxy never receives calls to static methods, since they are invoked on the interface type directly. But if ApiClient builds Retrofit with eager validation on a release that does not skip static methods, creation could reject them. Current Retrofit 2 releases skip static and default methods in that validation, and the client is probably not using eager validation anyway, but this is worth confirming. None of the endpoint methods, paths, headers or query keys change, so nothing the server sees is affected.

The builders sit directly under their constants, so anyone reading a link sees how to complete it. The encoder sits next to productUrl, under the comment that discusses encoding. Only two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several things. A plain alphanumeric id gives exactly the constant plus the id, for at least one "=" link and one "%s" link. A value containing a space, "&", "=", "/", "#" and a "+" comes back as "%20", "%26", "%3D", "%2F", "%23" and "%2B" respectively, with no "+" left in the output. A non-ASCII value is encoded as UTF-8 percent bytes. A null argument throws NullPointerException. And the constants keep their current values, so existing concatenations are unchanged.

@@ -61,6 +61,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -79,9 +81,11 @@
 
 /**
  * Fields here are implicitly public static final, and all the page links are fixed when the
- * interface is first loaded. Methods are implicitly public abstract and are implemented at runtime
- * by a Retrofit proxy. Adding a method therefore needs only the HTTP annotation, the parameter
- * annotations and a return type the configured converter can produce.
+ * interface is first loaded. The static methods beside the page links are ordinary helpers that
+ * complete a link with an encoded value; Retrofit never dispatches to them. Every other method is
+ * implicitly public abstract and is implemented at runtime by a Retrofit proxy. Adding such a
+ * method therefore needs only the HTTP annotation, the parameter annotations and a return type
+ * the configured converter can produce.
  */
 public interface ApiStores {
 
@@ -134,16 +138,55 @@
      */
     String ARTICLE_CODE_URL = H5_URL + "/cms/ArticleDetail.html?article_id=";
 
-
-    /**
-     * Ends with "product_id=", so callers append the id directly. For example, id 42 gives H5_URL
+    /**
+     * Builds the article detail link, with the raw article id encoded as a query value.
+     *
+     * @param articleId raw article id, not null
+     * @return ARTICLE_CODE_URL followed by the encoded id
+     */
+    static String articleUrl(String articleId) {
+        return ARTICLE_CODE_URL + encodeQueryValue(articleId);
+    }
+
+
+    /**
+     * Ends with "product_id=", so the id goes straight after it. For example, id 42 gives H5_URL
      * + "/product/Detail.html?product_id=42". Plain string concatenation does no URL encoding, so
-     * an id containing reserved characters must be encoded by the caller. The same holds for the
-     * other constants that end in "=".
+     * code that appends to this constant itself must encode an id containing reserved characters;
+     * productUrl does that encoding. The other constants that end in "=" or "%s" each have a
+     * matching builder below them that encodes the same way.
      */
     String PRODUCT_CODE_URL = H5_URL + "/product/Detail.html?product_id=";
 
     /**
+     * Builds the product detail link, with the raw product id encoded as a query value. For
+     * example, "a b&c=1" gives PRODUCT_CODE_URL + "a%20b%26c%3D1".
+     *
+     * @param productId raw product id, not null
+     * @return PRODUCT_CODE_URL followed by the encoded id
+     */
+    static String productUrl(String productId) {
+        return PRODUCT_CODE_URL + encodeQueryValue(productId);
+    }
+
+    /**
+     * Encodes a raw value for use after "=" in a page link. The value is encoded as UTF-8, and
+     * spaces come out as "%20" rather than "+", so pages that decode with either form decoding or
+     * plain percent-decoding read the same text. A literal "+" in the value becomes "%2B". A null
+     * value throws NullPointerException instead of producing the text "null".
+     *
+     * @param value raw query value, not null
+     * @return the percent-encoded value
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 图片验证码H5地址
      */
     String PIC_CODE_URL = H5_URL + "/api/code/";
@@ -153,6 +196,16 @@
      */
     String URL_PAY_RETURN_VISIT = H5_URL + "/activity/Investigation.html?orderNo=";
 
+    /**
+     * Builds the payment return-visit link, with the raw order number encoded as a query value.
+     *
+     * @param orderNo raw order number, not null
+     * @return URL_PAY_RETURN_VISIT followed by the encoded order number
+     */
+    static String payReturnVisitUrl(String orderNo) {
+        return URL_PAY_RETURN_VISIT + encodeQueryValue(orderNo);
+    }
+
 
     /**
      * 产品攻略链接
@@ -186,6 +239,16 @@
     String URL_POLICY_PAY = H5_URL + "/product/AgainOrderPayment.html?orderNo=";
 
     /**
+     * Builds the policy payment link, with the raw order number encoded as a query value.
+     *
+     * @param orderNo raw order number, not null
+     * @return URL_POLICY_PAY followed by the encoded order number
+     */
+    static String policyPayUrl(String orderNo) {
+        return URL_POLICY_PAY + encodeQueryValue(orderNo);
+    }
+
+    /**
      * 重新支付H5链接
      */
     String URL_AGAIN_ORDER_PAYMENT = H5_URL + "/product/AgainOrderPayment.html";
@@ -194,6 +257,18 @@
      * 客服机器人
      */
     String URL_BAIXIAODA = "https://chatbot.example/chat/h5/index.html?sysNum=YOUR_SYS_NUM&robotFlag=6&groupId=YOUR_GROUP_ID&channel=4&params=";
+
+    /**
+     * Builds the chatbot link, with the raw params value encoded as a query value. Callers that
+     * already hold an encoded value keep appending it to URL_BAIXIAODA, since this would encode
+     * its "%" signs again.
+     *
+     * @param params raw params value, not null
+     * @return URL_BAIXIAODA followed by the encoded params
+     */
+    static String chatbotUrl(String params) {
+        return URL_BAIXIAODA + encodeQueryValue(params);
+    }
 
     //获取系统配置
     @GET("/api/config/list")
@@ -594,6 +669,16 @@
     String URL_EMPTY_NOTICE_DETAIL = H5_URL + "/cms/notice/EmptyNoticeDetail.html?id=";
 
     /**
+     * Builds the notice detail link, with the raw notice id encoded as a query value.
+     *
+     * @param noticeId raw notice id, not null
+     * @return URL_EMPTY_NOTICE_DETAIL followed by the encoded id
+     */
+    static String emptyNoticeDetailUrl(String noticeId) {
+        return URL_EMPTY_NOTICE_DETAIL + encodeQueryValue(noticeId);
+    }
+
+    /**
      * 人工核保H5链接
      */
     String URL_ARTIFICIAL_CONFIRM = H5_URL + "/product/ArtificialConfirm.html";
@@ -617,6 +702,16 @@
      */
     String URL_WAIT_PAY_RESULT = H5_URL + "/product/WaitPayResult.html?order_id=";
 
+    /**
+     * Builds the waiting-for-payment-result link, with the raw order id encoded as a query value.
+     *
+     * @param orderId raw order id, not null
+     * @return URL_WAIT_PAY_RESULT followed by the encoded order id
+     */
+    static String waitPayResultUrl(String orderId) {
+        return URL_WAIT_PAY_RESULT + encodeQueryValue(orderId);
+    }
+
 
     /**
      * 支付成功H5链接
@@ -644,6 +739,17 @@
      * 继续支付页面
      */
     String URL_CONTINUE_PAY = H5_URL + "/product/AgainOrderPayment.html?frompage=failcash&orderNo=";
+
+    /**
+     * Builds the continue-payment link, with the raw order number encoded as a query value, so an
+     * order number cannot add or override parameters such as frompage.
+     *
+     * @param orderNo raw order number, not null
+     * @return URL_CONTINUE_PAY followed by the encoded order number
+     */
+    static String continuePayUrl(String orderNo) {
+        return URL_CONTINUE_PAY + encodeQueryValue(orderNo);
+    }
 
     /**
      * 茉莉花-详情
@@ -766,8 +872,31 @@
     String URL_ACTIVITY_SIGN = H5_URL + "/activity/Sign.html";
     //保单保全
     String URL_POLICY_SERVICE = H5_URL + "/policypreservation/policyservice.html?orderNo=%s";
+
+    /**
+     * Builds the policy service link. The raw order number is encoded before it is formatted into
+     * URL_POLICY_SERVICE, so "PO/2024#1" arrives as "PO%2F2024%231".
+     *
+     * @param orderNo raw order number, not null
+     * @return URL_POLICY_SERVICE with the encoded order number in place of "%s"
+     */
+    static String policyServiceUrl(String orderNo) {
+        return String.format(URL_POLICY_SERVICE, encodeQueryValue(orderNo));
+    }
+
     //取消保单详情
     String URL_POLICY_CANCEL_DETAIL = H5_URL + "/preservation/cancelpolicy/PolicyCancelDetail.html?contNo=%s";
+
+    /**
+     * Builds the policy cancel detail link. The raw contract number is encoded before it is
+     * formatted into URL_POLICY_CANCEL_DETAIL.
+     *
+     * @param contNo raw contract number, not null
+     * @return URL_POLICY_CANCEL_DETAIL with the encoded contract number in place of "%s"
+     */
+    static String policyCancelDetailUrl(String contNo) {
+        return String.format(URL_POLICY_CANCEL_DETAIL, encodeQueryValue(contNo));
+    }
 
     /**
      * 商城登录
